The utilization screen's state only holds a fixed range. Nothing moves that range to an earlier or later period, or replaces it, while also throwing away the chart data and load state that belonged to the old range. Nothing stops a range whose start lies after its end. The default range also reads the clock twice, so its bounds are not exactly three months apart. I want the state to offer range navigation of its own: pick a new range, step back one period, and step forward without passing a given limit. It should refuse inverted ranges and build the default range from one clock reading.

The holder carries five values: two optional chart payloads, the load state of the utilizations, and the `from` and `to` bounds. Apart from the constructors, the only way to get a new holder is `copy$default`. It picks each field from the holder or from the argument according to a bit of `mask`. That is enough for swapping chart data, which is how the chart coroutine uses it with mask 28. It does nothing for the range itself, and the range is what the screen exists to show. The repository query and the date labels on the screen both read `from` and `to` straight off this state.

To change the range today, a caller would have to use `copy$default` with bits 8 and 16 clear. It would also have to remember to clear bits 1, 2 and 4 and pass nulls and an empty load state, or the new range would be shown with charts and utilizations loaded for the old one. That rule belongs to this class, because only the holder knows which fields depend on the range. So I want a single operation that takes a new `from` and `to` and returns a holder with both charts null and `utilizations` set back to `EmptyState.INSTANCE`. That is the same empty start the default constructor uses. When the requested range equals the current one, it should return `this` unchanged, so an accidental re-selection does not throw away data that is still valid.

On top of that I want two steps. Stepping backward gives the range of the same length that ends where the current one starts. Stepping forward gives the range of the same length that starts where the current one ends. The forward step needs a limit, because a utilization range that runs into the future makes no sense. I pass the limit in as a `latest` argument rather than reading the clock inside the method. That keeps the holder free of hidden clock calls and lets a test pin the result exactly. If `to` has already reached `latest`, the step returns `this`. If the shifted end would pass `latest`, the end is clamped to `latest` and the start is moved back so that the length stays the same.

The length is a `Duration` between the bounds, exposed as `rangeLength()`. I considered stepping by calendar months, since the default range is built with `minusMonths(3L)`. But once a range is set through `withRange`, it can be any length, and "three months" stops meaning anything. A `Duration` keeps adjacent periods exactly the same length and exactly touching. The cost is that a three-month range stepped backward covers the same number of days, not the same calendar months. I accept that and say so in the comments.

Take a holder with `from` 2024-01-01T00:00 and `to` 2024-04-01T00:00. Its length is 91 days. Today there is no way to ask for the previous period at all. With the new code, `shiftedBackward()` yields 2023-10-02T00:00 to 2024-01-01T00:00, with null charts and an empty load state. `shiftedForward` with `latest` 2024-05-15T00:00 first computes an end of 2024-07-01T00:00. That is after `latest`, so it clamps to 2024-02-14T00:00 through 2024-05-15T00:00. That clamped range overlaps the old one, which is the intended behaviour near the present: the user sees the most recent full-length window. With `latest` at 2024-04-01T00:00 or earlier, the same call returns the holder itself.

Once ranges can be produced by arithmetic, an inverted range becomes a real possibility. Today the constructor checks only for nulls. It happily builds a holder whose `from` lies after `to`, and `copy$default` can produce one too when both bounds come from arguments. A query for such a range would return nothing, and the screen would show nonsense date labels. So the constructor now throws `IllegalArgumentException` when `from.isAfter(to)`. A range with equal bounds is still allowed, because it is empty but not inverted. This check is also what lets `rangeLength()` promise a non-negative result, which the step methods rely on.

I check whether existing callers can trip the new exception. The chart coroutine calls `copy$default` with mask 28, which keeps both bounds from an already valid holder. The view model only uses the no-argument constructor. Neither can produce an inverted range. A caller that passes both bounds through `copy$default` in the wrong order would now get an exception instead of a broken holder. That is the point, and I note it in the comment next to the resolved-value checks there.

The default constructor currently calls `LocalDateTime.now(ZoneOffset.UTC)` twice. So `from` is three months before a moment slightly earlier than `to`, and the range is not exactly three months long. The existing comment even admits it. That gap would now leak into `rangeLength()` and into every step, making the default window a few microseconds longer than three months. I route the no-argument constructor through a private constructor that takes one `to` and derives `from` with `minusMonths(3L)`. The clock is then read once, and the bounds are exactly three calendar months apart. The old comment about two separate `now()` calls becomes false, so I replace it.

The private constructor calls `to.minusMonths` before the public constructor's null check runs. It is private and only ever receives a fresh `now()` value, so that ordering is harmless. The overload with one `LocalDateTime` parameter cannot clash with anything external, because Kotlin callers only use the no-argument form.

The new methods reuse `ScreensKt.checkParameterNotNull` for their arguments, in the same way the file already uses it. So a null bound passed to `withRange` fails the same way as a null bound passed to the constructor, and a null `latest` fails the same way. `Duration` is the only new import. `LocalDateTime.minus` and `plus` accept it as a temporal amount, so no further helpers are needed.

The header comment at the top of the class describes what the constructor rejects and lists the operations. I update it to mention the ordering rule and the three range operations, so it stays accurate. `equals`, `hashCode`, `toString` and the behaviour of `copy$default` for valid inputs are untouched. The chart payloads keep their nullable meaning, and mask 28 still replaces only the charts.

A zero-length range deserves a thought. `shiftedBackward()` asks `withRange` for `from` to `from`. When `from` equals `to`, that is the current range, so the holder itself comes back. `shiftedForward` behaves the same way: with zero length, the new end equals the old end and the same-range shortcut returns `this`. Neither loops or throws.

Tests should pin these points. The default holder's `from` equals `to.minusMonths(3)` exactly. The constructor throws for `from` after `to` but accepts equal bounds. `withRange` with different bounds clears both charts and sets `EmptyState`, and with identical bounds returns the same instance. Both steps should match the 91-day example above, including the clamped forward case and the no-op when `to` already reaches `latest`. Finally, `copy$default` with mask 28 still yields the same bounds as before.

@@ -2,14 +2,16 @@
  * Immutable state for the utilization screen: optional data for the in-use and daily-usage charts,
  * the load state of the utilizations, and the from and to bounds of the range. In copy$default,
  * each set bit of mask keeps the holder's own value and each clear bit takes the argument. The
- * constructor rejects a null load state or bound, while both chart fields may be null. equals and
- * hashCode cover all five fields.
+ * constructor rejects a null load state or bound and a from that lies after to, while both chart
+ * fields may be null. equals and hashCode cover all five fields. withRange, shiftedBackward and
+ * shiftedForward move the range and drop the chart data and utilizations loaded for the old one.
  */
 package app.utilization.ui;
 
 import com.pelnelor.trusteddataapp.ErrorState;
 import com.pelnelor.trusteddataapp.EmptyState;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
@@ -34,11 +36,25 @@
       LocalDateTime newFrom = (mask & 8) != 0 ? holder.from : from;
       LocalDateTime newTo = (mask & 16) != 0 ? holder.to : to;
       // The checks run on the resolved values, so a null argument is accepted whenever its bit
-      // keeps the holder's non-null field.
+      // keeps the holder's non-null field. The constructor then also rejects a resolved from that
+      // lies after the resolved to.
       ScreensKt.checkParameterNotNull(newUtilizations, "utilizations");
       ScreensKt.checkParameterNotNull(newFrom, "from");
       ScreensKt.checkParameterNotNull(newTo, "to");
       return new UtilizationRangeHolder(newInUseChartData, newDailyUsageChartData, newUtilizations, newFrom, newTo);
+   }
+
+   // Returns a holder for the range from..to. Chart data and utilizations belong to the old range,
+   // so they are kept only when the range does not change; otherwise both charts are cleared and
+   // the utilizations go back to EmptyState until the new range has been loaded.
+   public UtilizationRangeHolder withRange(LocalDateTime from, LocalDateTime to) {
+      ScreensKt.checkParameterNotNull(from, "from");
+      ScreensKt.checkParameterNotNull(to, "to");
+      if (from.equals(this.from) && to.equals(this.to)) {
+         return this;
+      }
+
+      return new UtilizationRangeHolder(null, null, EmptyState.INSTANCE, from, to);
    }
 
    @Override
@@ -67,6 +83,35 @@
       // Fields fold in declaration order with multiplier 31, over the same fields that equals
       // compares.
       return (((inUseHash * 31 + dailyUsageHash) * 31 + this.utilizations.hashCode()) * 31 + this.from.hashCode()) * 31 + this.to.hashCode();
+   }
+
+   // Length of the range; never negative because the constructor rejects from after to. Steps
+   // move by this exact duration, not by calendar months.
+   public Duration rangeLength() {
+      return Duration.between(this.from, this.to);
+   }
+
+   // The range of the same length that ends where this one starts.
+   public UtilizationRangeHolder shiftedBackward() {
+      Duration length = this.rangeLength();
+      return this.withRange(this.from.minus(length), this.from);
+   }
+
+   // The range of the same length that starts where this one ends, moved back so that it ends no
+   // later than latest. Returns this holder when the range already reaches latest.
+   public UtilizationRangeHolder shiftedForward(LocalDateTime latest) {
+      ScreensKt.checkParameterNotNull(latest, "latest");
+      if (!this.to.isBefore(latest)) {
+         return this;
+      }
+
+      Duration length = this.rangeLength();
+      LocalDateTime newTo = this.to.plus(length);
+      if (newTo.isAfter(latest)) {
+         newTo = latest;
+      }
+
+      return this.withRange(newTo.minus(length), newTo);
    }
 
    @Override
@@ -106,6 +151,10 @@
       ScreensKt.checkParameterNotNull(utilizations, "utilizations");
       ScreensKt.checkParameterNotNull(from, "from");
       ScreensKt.checkParameterNotNull(to, "to");
+      if (from.isAfter(to)) {
+         throw new IllegalArgumentException("from " + from + " is after to " + to);
+      }
+
       this.inUseChartData = inUseChartData;
       this.dailyUsageChartData = dailyUsageChartData;
       this.utilizations = utilizations;
@@ -115,8 +164,12 @@
 
    // starts empty and covers the last three months
    public UtilizationRangeHolder() {
-      // from and to come from two separate now() calls in UTC. So from is three months before a
-      // moment slightly earlier than to.
-      this(null, null, EmptyState.INSTANCE, LocalDateTime.now(ZoneOffset.UTC).minusMonths(3L), LocalDateTime.now(ZoneOffset.UTC));
+      // Both bounds come from a single now() call in UTC, so from is exactly three months before to.
+      this(LocalDateTime.now(ZoneOffset.UTC));
+   }
+
+   // starts empty and covers the three months that end at to
+   private UtilizationRangeHolder(LocalDateTime to) {
+      this(null, null, EmptyState.INSTANCE, to.minusMonths(3L), to);
    }
 }
